The shared test driver can launch screens, follow the screen an activity asked for, wait on the main looper and read a screen's shown texts, but it cannot act on a screen the way a person does. Every job test that taps a button, a list row or a link has to dig out the view itself and click it. Reading texts is also tied to a whole activity, so a test that cares about one row has to walk the views again on its own. Tests should be able to tap a shown text by what it says and read the texts of any single view.

The driver's reading side is solid. texts(Activity) walks the decor view in layout order, skips anything not VISIBLE, takes the text of each non-empty TextView and adds the express badge by its content description. The acting side is missing. launch and follow move between activities, and waitFor idles the main looper until a condition holds. Nothing in between presses anything, so every step a customer takes by tapping has to be written by hand in each job test.

I know of at least one test, the browse job test, that carries its own private collect(View, List) and calls it on a root view. That is the second gap. texts only accepts an Activity and always starts at the decor view. A test that wants the texts of one list row, one dialog body or one card cannot reuse the driver's walk, so it copies it. Copies drift. The copy might not add the badge description, or it might treat hidden views differently.

For the reading side I am splitting the walk from its starting point. A new public textsIn(View root) builds the list from any root, and texts(Activity) becomes a one-line call to it with the decor view. For an activity the result is the same as before, because the same collect runs from the same view in the same order. Its doc comment stays true as written. I am deliberately not overloading the name texts with a View parameter. A subclass that already declares a private static texts(View) would then fail to compile against a public static method of the same signature, and a distinct name avoids that risk entirely.

For the acting side I am adding tapText(Activity, String). It finds the first shown TextView whose text equals the given string exactly, in the same layout order that texts reports. The code already offers two other possible keys. Matching by view id would need the test to know R ids, which the job tests are trying not to depend on. Matching by substring would hit the first of several similar labels. An exact match on what texts returns means a test can assert a string is on screen and then tap that same string, and it will behave predictably.

The click itself needs care. In a list row or a card, the TextView usually does not take clicks; its container does. So tapText walks up getParent() until it reaches a view whose isClickable() is true and calls performClick() on that view. That is what a finger does: the touch lands on the text and is handled by the nearest clickable view around it. If the walk runs out of View parents before finding one, it throws an AssertionError naming the text. That needs a new import of android.view.ViewParent. After the click it idles the main looper once, so the listener's posted work (a started activity, a fragment transaction, a request callback already queued) has run before the test looks again. Work that needs the stand-in server still goes through waitFor, as now.

The search gets a private find(View, String) next to collect. It follows collect's visibility rule. A view that is not VISIBLE ends the search in that branch, so tapText can never press something that texts would not have listed. It returns the first TextView match in child order, or null. The express badge is matched only in texts, not in find, because it is an icon and has no text to tap.

Here is an example. Suppose a screen shows "+ Add new address" in a TextView inside a clickable row. Today texts(activity) already contains "+ Add new address", but there is no driver call that presses it. With tapText(activity, "+ Add new address"), find returns that TextView. The TextView is not clickable, so the walk moves to the row, and the row's performClick() runs its listener. If the row starts an activity, follow(activity) then launches it. If the text is wrong, say "+ Add address", the AssertionError reads: no shown text "+ Add address" among, followed by the screen's full texts list. That tells the test writer what was actually on screen.

There are edge cases. Duplicate labels resolve to the first in layout order, which matches how the texts list reads, so a test can see which one it gets. A view that is GONE or INVISIBLE is never tapped, even if its text matches. Rows that are handled only through an adapter view's item listener, rather than by their own click listener, are probably not served by a plain performClick on an ancestor. I leave those to the test for now rather than guess at them. An empty string is not rejected, because find compares with equals and, unlike collect, does not skip empty TextViews. So an empty TextView would match "", so tests should not pass "".

Callers keep working unchanged. texts(Activity) keeps its signature and its output. collect stays private with the same parameters, so a subclass's own private collect is still a separate method that hides nothing, since private methods are not inherited. Nothing is renamed and no existing exception or message changes.

A test of the driver itself should pin down three things. textsIn on the decor view equals texts(activity). tapText on a non-clickable label reaches its clickable parent and the parent's listener runs. A text that is shown only inside a GONE container is reported as not found, with the AssertionError message listing the visible texts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Taps the shown text view of an activity whose text is exactly the given one, as a finger would:
+     * the click goes to the view itself or, if it takes no clicks, to the nearest enclosing view that does
+     * (a list row, a card). Then runs the main looper so the click's work is done. Fails if no such text
+     * is shown or nothing around it takes clicks.
+     */
+    public static void tapText(Activity activity, String text) {
+        TextView found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("no shown text \"" + text + "\" among " + texts(activity));
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing around \"" + text + "\" takes clicks");
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper (and lets time pass) until the condition holds, or fails after 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -97,8 +117,13 @@
 
     /** The texts of the shown text views of an activity, in layout order; the express badge by its icon's description. */
     public static List<String> texts(Activity activity) {
+        return textsIn(activity.getWindow().getDecorView());
+    }
+
+    /** As texts(Activity), for one view and what it holds, such as a single row of a list. */
+    public static List<String> textsIn(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -112,4 +137,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The first shown text view under the view, in layout order, whose text is exactly the given one; or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
